When location never produces a usable fix, the "Getting Weather Report" dialog can stay on screen forever. This happens when the network location provider is switched off, when no fix arrives, or when the geocoder gives no place and the forecast request is never sent. The user gets no way out and no hint about what to do.

Every one of these paths should end the wait. The user should be told what happened. If location is off, they should be offered the system location settings. If location is switched back on, the app should pick up again without a restart.

Today the progress dialog appears in onCreate and only three things remove it: a Volley response, a Volley error, or a refused permission. The first two sit at the end of a chain that starts with a location fix. The dialog's lifetime therefore depends on onLocationChanged firing and on getWeatherData actually queueing a request. Several ordinary situations break that chain, and none of them touches the dialog.

The first is a disabled network provider. useLocationManager calls requestLocationUpdates on LocationManager.NETWORK_PROVIDER and returns. If the user has location turned off, no fix arrives. onProviderDisabled and onProviderEnabled are empty, so nothing reacts, and the dialog keeps spinning with no explanation. The second is a provider that is on but simply never delivers a fix. The wait is unbounded in that case too.

The third is inside onLocationChanged itself. setAddress can leave sAddress null, either because the geocoder threw or because it returned an empty list on the first fix. getWeatherData then hands null to URLEncoder.encode, which throws. The catch in onLocationChanged shows the weather error toast, but no request was queued. No response or error callback will ever run, so the dialog remains above the toast indefinitely. The comment there already says this catch is where the unresolved-address case lands. It just forgets the dialog.

Take the example of a user who starts the app with location off and permission already granted. With the present lines, the dialog appears, requestLocationUpdates is registered, and that is the end. The screen stays blocked. With the new lines, useLocationManager asks isProviderEnabled(NETWORK_PROVIDER) right after registering. It sees false, dismisses the dialog and shows a snackbar on txtTemp saying location is off. The snackbar has a "Settings" action that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I keep the updates registered even when the provider is off, rather than skipping the call. That way the same listener receives onProviderEnabled when the user comes back from the settings screen. Nothing has to be re-requested, and the ten-minute interval and the onDestroy cleanup stay as they are.

onProviderEnabled, for the network provider, re-shows the dialog and restarts a timeout, but only while no forecast has been shown yet (data is still null). If the weather is already on screen, re-enabling location should not cover it with a dialog. The next fix will simply refresh it through the usual path. onProviderDisabled, for the network provider, cancels the timeout, dismisses the dialog if it is up, and shows the same location-off snackbar. The user then learns why updates stopped even when the forecast is already displayed.

For the "on but silent" case, I add a bounded wait. A Runnable posted on a main-thread Handler fires after LOCATIONTIMEOUT, which is 30 * 1000 = 30000 ms. It dismisses the dialog and shows a snackbar saying the app is still looking, and that the weather will appear once the location is found. That message is honest: the updates stay registered, so a late fix still runs setAddress and getWeatherData and fills the views as usual. The timeout starts only when the provider is enabled, either from useLocationManager or from onProviderEnabled. It does not start in onCreate, because the wait for the permission answer should not count against it. onLocationChanged removes the pending callback first thing, since a fix ending the wait is the whole point.

I chose a Handler over a second AsyncTask or a thread. The callback must touch views and the dialog, and posting to the main looper gives that directly. It is also trivial to cancel with removeCallbacks, which matters because the timeout is restarted and cancelled from several places. onDestroy also removes the callback, so it cannot fire against a dead activity. onDestroy also dismisses the dialog, which avoids leaking its window if the activity goes away while it is still showing.

For the unresolved-address case, I leave the messages as they are and only add the missing dismissal in the catch of onLocationChanged. Take a first fix where the geocoder returns an empty list. Today the result is sAddress null, encode throws, the "There was an error getting the weather" toast appears, and the dialog stays. Afterwards the same toast appears and the dialog goes away. A geocoder exception still produces its own toast from setAddress as before, followed by the weather error toast, exactly as today.

There are now many places that end or restart the wait, so I fold the repeated isShowing-then-dismiss blocks into one dismissProgress helper, next to a showProgress counterpart. The helper is used in the Volley success and error listeners, the permission-denied branch, and the unused getWeather task's onPostExecute. Behaviour in those places is unchanged: each still dismisses only when the dialog is showing. showProgress also checks isFinishing so it never tries to show a window for an activity on its way out. The field comment on dialog, which lists exactly what removes it, has to be rewritten to cover the new paths and the single helper.

There are a few edge cases. On some platform versions, registering for a disabled provider probably triggers an immediate onProviderDisabled callback. That would show the location-off snackbar twice in a row. Snackbars replace rather than stack, so the worst outcome is a repeated message, not a broken screen. Callbacks for providers other than the network one are ignored, because updates are only requested from the network provider. If the timeout fires and a fix arrives afterwards, the response path's dismissal is a no-op and the views fill normally. If the permission is refused, no timeout was ever started, because updates were never requested. That branch only dismisses and shows its existing snackbar.

The new code needs imports for Intent, Handler, Settings and View. It calls only platform APIs: isProviderEnabled, Handler.postDelayed and removeCallbacks, Snackbar.setAction, and startActivity. Nothing another class relies on changes name or signature. onCreateOptionsMenu and onRequestPermissionsResult keep their behaviour for both the granted and the denied result codes.

A Robolectric test should pin down several things. Starting with the network provider disabled should leave the dialog dismissed and a snackbar showing after setup. Enabling the provider through the shadow location manager should bring the dialog back. Advancing the main looper by 30 seconds without a fix should dismiss it. Delivering a location whose geocoding yields nothing should dismiss the dialog as well. The existing permission tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -21,12 +22,15 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +59,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shown from onCreate until a forecast response, an error response or a refused permission
-     * removes it. Each of those checks isShowing first, so a repeated dismiss is skipped.
+     * Shown from onCreate until a forecast response, an error response, a refused permission, a
+     * fix that could not be turned into a request, a disabled network provider or the location
+     * timeout removes it. onProviderEnabled shows it again while no forecast has been shown. All
+     * of these go through dismissProgress, which checks isShowing first, so a repeated dismiss is
+     * skipped.
      */
     private ProgressDialog dialog;
     private TextView txtDay;
@@ -83,6 +90,30 @@
      */
     private final int TENMINUTES = 10 * 60 * 1000; /* 10 minutes in milliseconds */
 
+    /**
+     * 30 * 1000 = 30000 ms, how long the progress dialog waits for a fix once updates are running
+     * on an enabled provider. After that the dialog is removed; the updates stay registered, so a
+     * later fix still fetches the weather.
+     */
+    private final int LOCATIONTIMEOUT = 30 * 1000; /* 30 seconds in milliseconds */
+
+    /**
+     * Posts locationTimeout on the main thread, so it can touch the dialog and the views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the wait for a fix that has not arrived in time. Cancelled by every fix, by a disabled
+     * provider and by onDestroy.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            Snackbar.make(txtTemp, "Still looking for your location, the weather will appear once it is found", Snackbar.LENGTH_LONG).show();
+        }
+    };
+
 
 
     LocationManager locationManager;
@@ -140,6 +171,8 @@
             @Override
             public void onLocationChanged(Location location) {
 
+                // A fix arrived, so the wait for one is over.
+                handler.removeCallbacks(locationTimeout);
                 // Runs on each location fix. The address must be set first because getWeatherData
                 // reads sAddress.
                 setAddress(location);
@@ -150,6 +183,8 @@
                     // land here; they arrive later in the Volley error listener.
                     getWeatherData(URLFORECAST, sAddress);
                 }catch (Exception e){
+                    // Nothing was queued, so no Volley callback will remove the dialog; do it here.
+                    dismissProgress();
                     showWeatherError();
                 }
             }
@@ -161,12 +196,23 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                // Location came back on, likely from the settings screen offered by
+                // showLocationDisabled. The updates are still registered, so only the wait has to
+                // be shown again, and only if no forecast is on screen yet.
+                if (LocationManager.NETWORK_PROVIDER.equals(provider) && data == null) {
+                    showProgress();
+                    startLocationTimeout();
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // No fix can arrive while the provider is off, so stop waiting and say why.
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    handler.removeCallbacks(locationTimeout);
+                    dismissProgress();
+                    showLocationDisabled();
+                }
             }
         };
 
@@ -196,6 +242,15 @@
                 // Updates come only from the network provider, at most about every ten minutes,
                 // and each one triggers a new forecast request.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TENMINUTES, 0, locationListener);
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // The first fix should come soon; if it does not, the timeout ends the wait.
+                    startLocationTimeout();
+                } else {
+                    // No fix can come while the provider is off. The updates stay registered, so
+                    // onProviderEnabled picks things up once the user turns location on.
+                    dismissProgress();
+                    showLocationDisabled();
+                }
             }
         }
     }
@@ -215,9 +270,7 @@
                 } else {
                     // Without location no request will ever be sent, so the progress dialog is
                     // removed here and the snackbar, anchored on the temperature view, says why.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress();
                     Snackbar.make(txtTemp, "Location permissions required to get weather for your location", Snackbar.LENGTH_LONG).show();
                 }
                 return;
@@ -257,9 +310,53 @@
         Toast.makeText(getApplicationContext(),"There was an error getting the weather, please try again later.",Toast.LENGTH_SHORT).show();
     }
 
+    /*
+    * Removes the progress dialog if it is still up. Every path that ends the wait for the weather
+    * comes through here.
+    */
+    private void dismissProgress(){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /*
+    * Shows the progress dialog again, for example when location is switched back on.
+    */
+    private void showProgress(){
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /*
+    * Starts the countdown for a location fix, dropping any countdown already running.
+    */
+    private void startLocationTimeout(){
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATIONTIMEOUT);
+    }
+
+    /*
+    * Tells the user that location is off and offers the system location settings.
+    */
+    private void showLocationDisabled(){
+        Snackbar.make(txtTemp, "Turn on location to get weather for your location", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire against a destroyed activity, and a dialog still showing would
+        // leak its window.
+        handler.removeCallbacks(locationTimeout);
+        dismissProgress();
         if (locationManager != null) {
             // Stops the location callbacks so the listener no longer fires after the activity is
             // destroyed.
@@ -302,9 +399,7 @@
             public void onResponse(String response) {
                 // Volley delivers this callback on the main thread, so the views below can be
                 // updated directly.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissProgress();
 
                 forecastResult = response;
                 // ForecastData swallows parse errors, so a bad body yields an empty list, which
@@ -333,9 +428,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses all end here.
                 Log.d("TAG", "ERROR getting schedule", error);
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissProgress();
                 showWeatherError();
             }
         });
@@ -389,9 +482,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissProgress();
             forecastResult = s;
             data = new ForecastData(forecastResult);
             if (data.getDailyData().isEmpty()) {
